The training course session reply keeps its completion and target dates only as raw text, and the field comment says any date handling is left to the caller. Every caller that wants to compare, sort or display these dates has to parse the strings itself. Each caller also has to decide alone how blanks and absent elements are treated. Callers need a typed way to read and write these two dates as calendar dates, using a date layout they choose. The stored text, the XML binding and the existing accessors must stay exactly as they are.

Today the reply DTO binds every element to a field through field access. completionDate and targetDate are plain Strings. The comment above completionDate says both dates arrive as text, are never parsed here, and that any date handling must be done by the caller. The class header repeats the point: the accessors only store and return fields, so values pass through as received. That choice is sound for the binding. But it means any code that wants a real date has to pull the string out, decide what an absent or blank value means, pick a layout and parse it. That has to happen at every call site that reads a reply from resultUpdate.

The gap is a missing convenience, not a flaw in the binding. So I do not want to touch the fields, their annotations, propOrder or the existing getters and setters. The reply comes back from TrainCrsSessUpd.resultUpdate and is wrapped by ResultUpdateResponse.setOut. The ObjectFactory builds it with the no-argument constructor. All of those must keep behaving as they do. Changing the field type to LocalDate would alter the XML binding, and with it the wire format the service relies on. It would also break every caller of getCompletionDate and setCompletionDate, so that is out.

What I add instead is a pair of typed accessors for each of the two dates, kept next to the existing accessors. Each getter turns the stored text into a LocalDate on demand. Each setter turns a LocalDate into text and stores it in the same field. Because the class uses XmlAccessType.FIELD, extra methods take no part in marshalling or unmarshalling. No new field is introduced, so Java serialization and the fixed serialVersionUID are unaffected as well.

The reply itself does not fix a date layout. Nothing in these lines says whether a date looks like 20240315 or 2024-03-15, and I should not hard-code a guess. So each typed accessor takes a java.time DateTimeFormatter from the caller. That keeps the class honest about what it knows. It also lets a caller use DateTimeFormatter.BASIC_ISO_DATE, ISO_LOCAL_DATE or its own pattern. A single fixed-format parser was the obvious alternative, and it would quietly fail the moment the service used a different layout.

I name the methods getCompletionDateAsLocalDate and setCompletionDateAsLocalDate, and do the same for targetDate. Overloading getCompletionDate with a parameter would compile. But two methods with the same name and different return types read confusingly next to each other. The distinct suffix also makes plain at the call site that a conversion takes place. A getter with a parameter and a two-argument setter are not JavaBeans properties, so no tool will mistake them for bound properties either.

The conversion logic is shared through two private static helpers, parseDate and formatDate, placed at the end of the class. parseDate first checks the formatter with Objects.requireNonNull. It then returns null for null text and for text that is empty after trimming. Otherwise it hands the trimmed text to LocalDate.parse. formatDate also checks the formatter first, returns null for a null date, and otherwise returns formatter.format(date). The new imports are java.time.LocalDate, java.time.format.DateTimeFormatter and java.util.Objects, all standard library.

Absence needs a deliberate rule. The existing comments say a missing element leaves the field null and a null field is dropped when marshalling. Mapping a null string to a null LocalDate keeps that meaning on the read side. Mapping a null LocalDate back to a null field keeps it on the write side, so clearing a date through the typed setter removes the element just as setCompletionDate(null) does.

Blank text is the next edge case. Fixed-width backends often pad or blank out unused date fields. A value made only of spaces cannot be a date under any sensible formatter, and treating it as a parse error would force every caller to pre-check. So I treat it like absence and return null. For non-blank text I trim surrounding whitespace before parsing, so that padding around a valid date does not cause a failure. Interior content is left untouched, and the stored field is never rewritten by a read.

Text that does not match the formatter should fail loudly rather than turn into null. LocalDate.parse throws DateTimeParseException in that case, and I let it propagate. A null returned for malformed data would be indistinguishable from an absent date, and that hides real problems. The getter comments say so explicitly.

I check the formatter before looking at the value. That means a null formatter raises NullPointerException even when the date is absent. Otherwise a caller could pass null for months without noticing, and only fail on the first reply that actually carries a date. The message names the parameter so the stack trace points at the right argument.

On the write side, formatter.format can itself throw DateTimeException. That happens if the caller passes a formatter that needs fields a LocalDate lacks, such as an hour or an offset-only pattern. I leave that exception as it is, because it signals a caller mistake that no default could fix sensibly.

Two worked examples. Suppose the reply carries completionDate "20240315" and a caller passes BASIC_ISO_DATE. Today the caller only has getCompletionDate returning "20240315" and must parse it themselves. With the new getter the result is LocalDate 2024-03-15, and getCompletionDate still returns "20240315". Now suppose targetDate holds eight spaces. Today getTargetDate returns those eight spaces. With the new getter, getTargetDateAsLocalDate returns null whatever formatter is passed, while getTargetDate still returns the spaces unchanged. Going the other way, setCompletionDateAsLocalDate(LocalDate.of(2024, 3, 15), BASIC_ISO_DATE) stores "20240315". Passing a null date stores null, so the element is omitted.

The comments need mending where they become false. The class header's sentence about accessors passing values through is still true of the plain accessors, so I qualify it and mention the typed date accessors. The field comment's claim that any date handling must be done by the caller is no longer accurate. It becomes a statement that the text is stored unparsed and that the typed accessors parse or format it on demand with a caller-chosen formatter. The remaining comments, about nillable, the Ind fields, multiOutcomeInd and workOrder, are untouched and stay correct.

A test should pin down several cases. It should check a round trip through BASIC_ISO_DATE and through ISO_LOCAL_DATE. Null text and blank text must both read as null, and padded valid text must parse. Mismatched text must throw DateTimeParseException. A null formatter must throw NullPointerException even when the field is null. A null date passed to the setter must leave the field null. A marshalling check should confirm that the XML produced before and after using the typed setter with an equivalent string is identical.

@@ -3,13 +3,18 @@
  * by field to the traincrssessupd namespace, in the order propOrder gives. Its twenty-one fields
  * match the return flags of TrainCrsSessUpdServiceReadRequiredAttributesDTO name for name and in
  * the same order. Most values are Strings; multiOutcomeInd is a Boolean and workOrder is a nested
- * WorkOrderDTO. The accessors only store and return fields, so values pass through as received.
+ * WorkOrderDTO. The plain accessors only store and return fields, so values pass through as received.
+ * The completion and target dates also have typed accessors that convert between the stored text
+ * and LocalDate with a formatter the caller supplies; the stored text itself is never altered by a read.
  */
 package com.norlavio.enterpriseservice.ellipse.traincrssessupd;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractReplyDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -66,8 +71,9 @@
     // is applied, so whatever text arrives is stored.
     @XmlElement(namespace = "http://traincrssessupd.ellipse.enterpriseservice.norlavio.com", nillable = false, required = false)
     protected String certIssueInd;
-    // The completion and target dates arrive as text and are never parsed here, so any date
-    // handling must be done by the caller.
+    // The completion and target dates arrive as text and are stored unparsed, so the element text
+    // passes through unchanged. The AsLocalDate accessors parse or format that text on demand with
+    // a formatter chosen by the caller, since the reply itself does not fix a date layout.
     @XmlElement(namespace = "http://traincrssessupd.ellipse.enterpriseservice.norlavio.com", nillable = false, required = false)
     protected String completionDate;
     @XmlElement(namespace = "http://traincrssessupd.ellipse.enterpriseservice.norlavio.com", nillable = false, required = false)
@@ -172,6 +178,20 @@
 
 	public void setCompletionDate(String completionDate) {
 		this.completionDate = completionDate;
+	}
+
+	// Reads completionDate as a LocalDate using the given formatter. Returns null when the element
+	// was absent or holds only blanks; otherwise surrounding blanks are ignored. Text that does not
+	// match the formatter raises DateTimeParseException, and a null formatter raises
+	// NullPointerException even when no date is present.
+	public LocalDate getCompletionDateAsLocalDate(DateTimeFormatter formatter) {
+		return parseDate(completionDate, formatter);
+	}
+
+	// Stores the given date in completionDate as text produced by the formatter. A null date
+	// clears the field, so the element is left out when marshalling.
+	public void setCompletionDateAsLocalDate(LocalDate completionDate, DateTimeFormatter formatter) {
+		this.completionDate = formatDate(completionDate, formatter);
 	}
 
 	public String getCourseTitle() {
@@ -248,6 +268,20 @@
 		this.targetDate = targetDate;
 	}
 
+	// Reads targetDate as a LocalDate using the given formatter. Returns null when the element
+	// was absent or holds only blanks; otherwise surrounding blanks are ignored. Text that does not
+	// match the formatter raises DateTimeParseException, and a null formatter raises
+	// NullPointerException even when no date is present.
+	public LocalDate getTargetDateAsLocalDate(DateTimeFormatter formatter) {
+		return parseDate(targetDate, formatter);
+	}
+
+	// Stores the given date in targetDate as text produced by the formatter. A null date
+	// clears the field, so the element is left out when marshalling.
+	public void setTargetDateAsLocalDate(LocalDate targetDate, DateTimeFormatter formatter) {
+		this.targetDate = formatDate(targetDate, formatter);
+	}
+
 	public String getTrainingCourse() {
 		return trainingCourse;
 	}
@@ -276,5 +310,30 @@
 		this.workOrder = workOrder;
 	}
 
+	// Shared by the typed date getters. The formatter is checked first so that a missing formatter
+	// is reported even when no date is present. Blank text counts as absent.
+	private static LocalDate parseDate(String text, DateTimeFormatter formatter) {
+		Objects.requireNonNull(formatter, "formatter");
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(trimmed, formatter);
+	}
+
+	// Shared by the typed date setters. A null date yields null, which keeps the rule that a null
+	// field is dropped from the output. A formatter needing fields a LocalDate lacks raises
+	// DateTimeException.
+	private static String formatDate(LocalDate date, DateTimeFormatter formatter) {
+		Objects.requireNonNull(formatter, "formatter");
+		if (date == null) {
+			return null;
+		}
+		return formatter.format(date);
+	}
+
 
 }
